The live view keeps its definition text and full-screen switch over the picture for as long as it plays, so part of the image is always covered. The device name handed to the view is stored but never displayed. Show the name along the top, and let the name, definition and full-screen switch clear themselves shortly after playback starts. A tap on the playing picture should bring them back or dismiss them, and still be reported to the host. They must stay up while connecting, after a failure and under the first-use guide. The alarm mark keeps its own timing, and a long name must not run into it.

The view is there to show a live picture, and two things sit on it permanently. The definition text goes in at the top start corner with a dark background, the full-screen switch has its own place, and neither is ever taken away once playback begins. On a small portrait view that is a noticeable piece of the image, and in landscape it is the corner someone may well want to look at. The device name has the opposite problem: setDeviceName puts the string in mDeviceName and stops there, so the view holds a name the viewer never gets to read.

I treat both as one piece of work, because adding a third permanent overlay would make the first problem worse. The name, the definition text and the full-screen switch become one group, the controls, which appear and disappear together. The alarm mark is not part of that group. It reports an event and runs on its own 15 second clock, so hiding it because somebody tapped the picture would lose information.

What decides whether the controls may go away is whether a picture is playing. The status listener already treats status 5 as the playing state, since that is where the last picture is hidden and the state text cleared. I keep that fact in a boolean and let every other status mean not playing. While nothing plays there is no picture to uncover, and the definition text and full-screen switch are what a waiting person may want to reach, so the controls stay up with no timer.

I act only when that boolean changes, not on each status callback. Take the sequence 3, 5, 5. Status 3 leaves the flag false, the first 5 makes it true and starts a 5000 ms countdown, and the second 5 does nothing. If each 5 restarted the display, a player that repeats its status would keep the controls on the picture or make them pop back up. With 5, 4, 5 the picture really has dropped back to loading, so the controls return at 4, stay there, and get a fresh 5000 ms at the second 5.

Put in times, the difference is easy to see. Playback starts at 0 ms. At present the definition text is on screen at 5000 ms, at 60000 ms and for as long as the view lives. Under the new behaviour it is gone at 5000 ms. A tap at 8000 ms brings the group back until 13000 ms, and a second tap at 9000 ms hides it at once instead of waiting for the timer.

The tap itself already has an owner. The video view's single tap handler reports to mVideoViewClickListener, and the host screen registers such a listener, so that call has to keep happening for every tap whatever the controls do. I switch the controls first and then fall through to the existing report. Before playback, a tap simply leaves the controls showing, because hiding them over a loading text gains nothing.

For hiding I choose INVISIBLE over GONE, and that is more than taste. The definition list takes its width from mDefinitionView and drops down from it, so the text has to keep its size and position even if the timer runs out while the list is open. The name takes the free width of the top row, and if it were GONE the alarm mark would slide from the end of the row to the start whenever the controls hid. An invisible view keeps its space and takes no touches, so a tap in that corner still falls through to the video.

The name needs a layout that copes with long text. Today the alarm mark and the definition text are placed separately in the two top corners, and a third free-floating text between them would overlap one or the other as soon as the name grew. A single horizontal row solves it: definition text at its natural width, name with weight 1, alarm mark at its natural width. When the mark is GONE the name gets the whole remainder. When it appears, the name is shortened with an ellipsis on its single line.

I give the name a shadow and not the dark background the definition text has. Since it fills the free width, a background would draw a strip across the top of the picture even for a name of three letters, or for no name at all. The row itself has no background and no click listener, so it does not swallow touches between its children.

The controls must not disappear while someone is using them. Tapping the full-screen switch restarts their time, so the button is still there right after the view changes shape. Opening the definition list restarts it too, and so does choosing an entry, because otherwise a slow choice would update a label that has already gone. I could instead hold the controls for as long as the list is open, but that depends on hearing about its dismissal in every case. With the invisible anchor, the worst outcome is that the label is hidden under an open list until a choice is made.

The first-use guide needs separate care. It is a translucent layer over everything, and it is presumably meant to introduce the very controls underneath. If they timed out behind it, the user would dismiss the guide and find nothing there. So no countdown starts while the guide is visible, and tapping it away starts a full one. In the guide's click handler the order matters: its visibility has to be GONE before the controls are shown again, and it already is by then.

An error has to count as not playing as well. A failure that arrives during playback puts connect_failed on the state text, and a status change may or may not follow it; that depends on the player and I would rather not rely on it. Clearing the flag there brings the controls back and holds them until the next status 5. I keep this inside the existing isBack check, so an error that arrives while the screen is being left still changes nothing.

For the host nothing has to change. It sets the name through the same setter, including when it moves on to another device, and the text follows each call. One thing still to check is whether the surrounding screen already has a title with the same name in portrait; if so, the duplicate lasts only a few seconds once the picture plays. The file's opening comment lists the order of the children, so it has to describe the row, and the comment on the definition choice needs to mention that the controls come back.

A test should drive the status listener and the main looper's clock. It should pin that the three controls are visible at 4999 ms after status 5 and invisible at 5000 ms, that a repeated 5 does not extend this, and that status 4 or an error brings them back with no countdown. It should also check that a tap toggles them and reaches the listener each time, that they outlast 5000 ms under the guide, and that the alarm mark stays visible when they hide.

@@ -1,7 +1,9 @@
 /*
  * Builds the live-view surface of one IoT device in code, as a black FrameLayout whose children
- * stack in the order they are added: video, last picture, state text, alarm mark, cloud tip,
- * full-screen button, definition text, and the guide on top. setMonitorOwner ties it to a player
+ * stack in the order they are added: video, last picture, state text, cloud tip, full-screen
+ * button, the top row (definition text, device name, alarm mark), and the guide on top. The
+ * definition text, the device name and the full-screen button are the controls: they hide
+ * together while the picture plays and come back on a tap. setMonitorOwner ties it to a player
  * owner, whose status, error and snapshot callbacks drive the picture, the state text and the
  * snapshot toasts. The timed overlays use the view's own message queue, and each cancels its
  * pending hide before posting a new one. Actions the view can't complete itself go out through the
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +39,15 @@
  * The live picture of an IoT device with its overlays: the device's last picture until the live
  * picture plays, the play state (loading, failed), an alarm mark, the cloud expiry tip, the
  * first-use guide, a full-screen switch, the picture definition (chosen from a list and handed to
- * the definition control) and the outcome of a snapshot.
+ * the definition control), the device's name and the outcome of a snapshot. The name, the
+ * definition and the full-screen switch leave the picture free while it plays, until it is tapped.
  */
 public class IoTMonitorView extends FrameLayout {
+    /**
+     * How long the controls stay up over a playing picture after it starts, after a tap on it and
+     * after each use of a control.
+     */
+    public static final long CONTROL_SHOW_TIME = 5_000;
     /** How long the alarm mark and the cloud tip stay up. */
     public static final long ALARM_SHOW_TIME = 15_000;
     /**
@@ -54,6 +63,15 @@
     public View mGuideView;
     public ImageView mFullScreenView;
     public TextView mDefinitionView;
+    public TextView mNameView;
+    /**
+     * The row along the top: definition text, device name, alarm mark.
+     */
+    public LinearLayout mTopView;
+    /**
+     * True from status 5 until another status or an error. The controls hide only while it is true.
+     */
+    public boolean mPlaying;
     public IoTMonitorControl mDefinitionControl;
     public String mContactId;
     public String mDeviceName;
@@ -110,6 +128,8 @@
         setBackgroundColor(Color.BLACK);
         mVideoView = new IoTVideoView(context);
         mVideoView.setSingleTapUpListener(event -> {
+            // The tap switches the controls here and is still reported, whatever they do.
+            toggleControls();
             if (mVideoViewClickListener != null) {
                 mVideoViewClickListener.clickVideoView();
             }
@@ -129,7 +149,8 @@
         mAlarmView = text(context, Color.RED);
         mAlarmView.setText(R.string.alarm);
         mAlarmView.setVisibility(GONE);
-        addView(mAlarmView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The mark joins the top row further down. It isn't one of the controls: it keeps its own
+        // time and stays up when they hide.
 
         mTipView = new LinearLayout(context);
         mTipView.setGravity(Gravity.CENTER_VERTICAL);
@@ -160,6 +181,8 @@
         mFullScreenView = new ImageView(context);
         mFullScreenView.setImageResource(android.R.drawable.ic_menu_crop);
         mFullScreenView.setOnClickListener(v -> {
+            // Using a control restarts the time, so the button is still there after the switch.
+            showControls();
             // The request is for the opposite of the current orientation: in landscape 0
             // (portrait) is requested, otherwise 1.
             boolean landscape = getResources().getConfiguration().orientation
@@ -176,7 +199,23 @@
         mDefinitionView = text(context, Color.WHITE);
         mDefinitionView.setBackgroundColor(0x99000000); // readable over any picture
         mDefinitionView.setOnClickListener(v -> showDefinitions());
-        addView(mDefinitionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        mNameView = text(context, Color.WHITE);
+        // A shadow and no background: the name fills the free width of the row, so a background
+        // would draw a dark strip over the picture even for a short name.
+        mNameView.setShadowLayer(4, 0, 0, Color.BLACK);
+        mNameView.setSingleLine(true);
+        mNameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The three share one row, so a long name is shortened instead of running under the
+        // definition text or the alarm mark. The row has no click listener of its own; taps beside
+        // the definition text reach the video.
+        mTopView = new LinearLayout(context);
+        mTopView.setGravity(Gravity.CENTER_VERTICAL);
+        mTopView.addView(mDefinitionView);
+        mTopView.addView(mNameView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTopView.addView(mAlarmView);
+        addView(mTopView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         mGuideView = new View(context);
         mGuideView.setBackgroundColor(0x99000000);
@@ -184,6 +223,8 @@
         mGuideView.setOnClickListener(v -> {
             mGuideView.setVisibility(GONE);
             SharedPreferencesManager.getInstance().putBooleanData(getContext(), "has_show_video_play_guide", true);
+            // The controls were held while the guide was up; their time starts now.
+            showControls();
         });
         // Added last, so it covers every other child and takes the tap that dismisses it. That tap
         // also saves a flag that the guide has been shown.
@@ -209,6 +250,7 @@
 
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
+        mNameView.setText(deviceName);
     }
 
     public void setCurrentDefinition(IoTMonitorControl.Definition definition) {
@@ -238,13 +280,17 @@
             // The index maps back through values(), so the list passed to the popup has to keep
             // the enum's order.
             IoTMonitorControl.Definition definition = IoTMonitorControl.Definition.values()[index];
-            // The label changes before the control is told; with no control set, only the label
-            // changes.
+            // The label changes before the control is told, and the controls come back up in case
+            // they hid while the list was open, so the new label is seen. With no control set,
+            // nothing more happens.
             setCurrentDefinition(definition);
+            showControls();
             if (mDefinitionControl != null) {
                 mDefinitionControl.definitionClicked(definition);
             }
         });
+        // Opening the list is a use of the controls too, so their time restarts here.
+        showControls();
         popup.showAsDropDown(mDefinitionView);
     }
 
@@ -257,6 +303,65 @@
      */
     public void showGuide() {
         mGuideView.setVisibility(VISIBLE);
+        // Brings the controls up under the guide and holds them there until it is tapped.
+        showControls();
+    }
+
+    /**
+     * Brings up the device name, the definition text and the full-screen button. Over a playing
+     * picture they hide again after CONTROL_SHOW_TIME; while nothing plays, or while the guide is
+     * up, they stay.
+     */
+    public void showControls() {
+        setControlsVisibility(VISIBLE);
+        removeCallbacks(mHideControls);
+        if (mPlaying && mGuideView.getVisibility() != VISIBLE) {
+            postDelayed(mHideControls, CONTROL_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Hides the controls at once and cancels their pending hide. The alarm mark is left alone.
+     */
+    public void hideControls() {
+        removeCallbacks(mHideControls);
+        setControlsVisibility(INVISIBLE);
+    }
+
+    public Runnable mHideControls = () -> hideControls();
+
+    /**
+     * What a tap on the picture does: over a playing picture it switches the controls, otherwise
+     * it leaves them up.
+     */
+    private void toggleControls() {
+        // The controls always change together, so the definition text stands for all of them.
+        if (mPlaying && mDefinitionView.getVisibility() == VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Hidden controls are INVISIBLE, not GONE: the definition list is sized by and placed under
+     * the definition text, and the name's width keeps the alarm mark at the end of the row.
+     */
+    private void setControlsVisibility(int visibility) {
+        mDefinitionView.setVisibility(visibility);
+        mNameView.setVisibility(visibility);
+        mFullScreenView.setVisibility(visibility);
+    }
+
+    /**
+     * Only a change counts, so a player that repeats status 5 doesn't bring the controls back.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing == mPlaying) {
+            return;
+        }
+        mPlaying = playing;
+        showControls();
     }
 
     /**
@@ -319,9 +424,11 @@
     public void setMonitorOwner(MonitorPlayerOwner owner) {
         mOwner = owner;
         // Status 5 hides the last picture and clears the text, 1 to 4 show the loading text, and
-        // other values leave both alone. Every status is then passed on, and status 0 also raises
+        // other values leave both alone. The controls start their time when 5 is reached and are
+        // held up by any other value. Every status is then passed on, and status 0 also raises
         // onReleasePlayer.
         owner.addStatusListener(status -> {
+            setPlaying(status == 5);
             if (status == 5) {
                 mHeadView.setVisibility(GONE);
                 mStateView.setText("");
@@ -340,6 +447,9 @@
             // flash a connection error.
             if (!isBack) {
                 mStateView.setText(R.string.connect_failed);
+                // No status has to follow an error, so the controls are brought back from here and
+                // stay until the picture plays again.
+                setPlaying(false);
             }
         });
         // Preset pictures ("_preset_point") are the preset popup's; every other snapshot is told.
